When the put-in request for one reel is built from a data row, any reel value the row lacks (reel id, material code, quantity, date code or lot number) stays null. Because the class serialises with NON_NULL, that key is silently dropped from the body sent to the shelf, and nothing on our side records it. A null row fails with a bare NullPointerException that says nothing about which shelf or operator was involved. Incomplete put-in requests should leave a clear trace that names the missing keys and the shelf. A null row should fail with a message that identifies the request.

The main constructor passes the shelf id and operator name to the base request class. It then copies five values out of the DataRow: "lpn" into reelId, then "mtrl_code", "lpn_qty", "dc" and "lotno". Each one is a plain getString call, so a key that is absent or empty in the row simply becomes a null field. The class is annotated with JsonInclude NON_NULL, which means a null field is not written at all. The shelf receives a body with no reel_id or no lotno key, and the request object gives no sign that anything was wrong. If the shelf rejects it or stores a half-described reel, the only clue is the absence of a key in a JSON body that may never have been logged.

The null-row case is just as opaque. The existing comment says it: if params is null, the first getString throws a NullPointerException after the base constructor has already run. That exception carries no message. Nothing in the stack trace says which shelf or operator the failed put-in was meant for, even though both values are right there as constructor arguments.

I want three things. A constructor failure on a null row should keep the same exception type but name the shelf and operator. The constructor should report which reel fields came out null. And that check should also be available on its own, so code holding a deserialised or hand-filled instance can ask the same question. Keeping NullPointerException matters, because any caller catching it today should still catch it. Objects.requireNonNull with a message does exactly that. The check sits just before the first getString, which is still after super(shelfId, opName), so the order stays as the comment describes. I rewrite that comment so it says the message names the shelf and operator.

For the missing-field report I add a small public method that returns the JSON names (reel_id, mtrl_code, lpn_qty, dc, lotno) of the fields that are currently null. I deliberately do not give it a get prefix. The class is serialised by Jackson, and a getter-shaped name would turn into an extra property in the request body, which would change the wire format the shelf expects. A method that is not a bean accessor stays out of serialisation. That holds for Jackson, and probably for whatever mapper DataRow.getObject uses as well. The names it returns are the JSON keys rather than the Java field names, because that is what someone comparing against the shelf's payload will look for.

For the log I use java.util.logging. The file imports no logging framework, and the standard library keeps me from assuming one. The logger is a static final field, so it takes no part in Java serialisation. Jackson skips static fields, and reflectionToString leaves statics out by default, so toString output does not change. The warning is emitted only when at least one field is missing. A complete row costs nothing beyond five null checks, a short list allocation and building the null-row message string.

A worked case: a row with lpn "R001", mtrl_code "M1", lpn_qty "100", and no dc or lotno, built for shelf "S01". Today the result serialises with reel_id, mtrl_code and lpn_qty plus the base fields, and nothing is logged. With the change the JSON is identical, and a warning reads "Inductive shelf put-in request for shelf S01 lacks [dc, lotno] (source lpn=R001, mtrl_code=M1)". A null row with shelfId "S01" and opName "admin" currently throws a NullPointerException with a null message. It will throw a NullPointerException whose message is "put-in params must not be null (shelfId=S01, opName=admin)".

The no-arg constructor is used when the mock controller binds a request body and when the after-post service reads request_data back into this type. It stays untouched and logs nothing, because those instances are not built from a row. Their callers can still call the new method if they want to check completeness. Setters are unchanged, so filling a field later simply makes it drop out of the missing list.

A test should build the DTO from a complete row and assert that the missing list is empty. It should build one from a row without dc and lotno and assert the list is exactly [dc, lotno] in that order. It should pass a null row and assert a NullPointerException whose message contains the shelf id. It should also serialise an instance and confirm that no property for the new method appears in the JSON.

@@ -12,6 +12,10 @@
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,6 +28,11 @@
 public class RuiweiPutInReqApiDto extends RuiweiBaseReqApiDto implements Serializable {
 
     private static final long serialVersionUID = RuiweiPutInReqApiDto.class.getName().hashCode();
+
+    /**
+     * 记录入库请求字段缺失等诊断信息
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuiweiPutInReqApiDto.class.getName());
 
     /**
      * 料卷编号
@@ -67,8 +76,10 @@
         // shelfId and opName go straight to the base constructor and are not stored in this class.
         super(shelfId, opName);
         // The source key is "lpn" but the value is sent as reel_id, so the row's LPN becomes the
-        // reel number the shelf receives. If params is null, this first getString throws
-        // NullPointerException after the base constructor has already run.
+        // reel number the shelf receives. A null params still ends in NullPointerException after
+        // the base constructor has run, but the message now names the shelf and operator.
+        Objects.requireNonNull(params,
+                "put-in params must not be null (shelfId=" + shelfId + ", opName=" + opName + ")");
         this.reelId = params.getString("lpn");
         this.mtrlCode = params.getString("mtrl_code");
         // The quantity is held as a String, so it is written as a quoted JSON string, for example
@@ -76,6 +87,13 @@
         this.lpnQty = params.getString("lpn_qty");
         this.dc = params.getString("dc");
         this.lotno = params.getString("lotno");
+        // Under NON_NULL a missing value is silently dropped from the request body, so record
+        // which reel fields the row did not supply before the request leaves this service.
+        List<String> missing = missingFieldNames();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Inductive shelf put-in request for shelf " + shelfId + " lacks " + missing
+                    + " (source lpn=" + reelId + ", mtrl_code=" + mtrlCode + ")");
+        }
     }
 
     public String getReelId() {
@@ -118,6 +136,30 @@
         this.lotno = lotno;
     }
 
+    /**
+     * Lists the JSON names of the reel fields that are still null and would therefore be left out
+     * of the request body under NON_NULL. Not a bean getter, so it never becomes a JSON property.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (reelId == null) {
+            missing.add("reel_id");
+        }
+        if (mtrlCode == null) {
+            missing.add("mtrl_code");
+        }
+        if (lpnQty == null) {
+            missing.add("lpn_qty");
+        }
+        if (dc == null) {
+            missing.add("dc");
+        }
+        if (lotno == null) {
+            missing.add("lotno");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
